The controller tests pin down input checking only for the guardian controller. The player's own real-name controller is exercised only with well-formed input: a mismatching ID number and a valid one. Nothing states that it rejects a missing or empty name or ID number locally, with code -1 and the usual texts. Nothing states that such a rejection leaves the same controller able to submit a valid request afterwards. The tests should also confirm that each local rejection produces exactly one error and nothing more, so a later regression in the real-name form's checks is caught.

Today `controllersCheckTheirInputAndMapErrors` drives three controllers. The guardian controller is called twice with bad input: a null name, then an empty ID number. The test then reads `out.errors.get(0)` and `get(1)` immediately, checking code -1 and the two messages "请输入正确的姓名" and "请输入正确的身份证号". Because it reads them right after the calls, it already relies on those rejections being reported before the calls return.

`FYRealNameController` only appears with a full name and an eighteen-character ID. One ID is off by its last character, giving status 1003. The other is the adult one, with a listener that throws. So there is no test saying that the personal real-name path checks its input before going to the server.

That gap matters because the real-name page is the main form players fill in. If its local check broke, every empty submission would reach the server. Either the error would then come back under "status" rather than "code", or the call would fail outright. No current test would notice.

I want a dedicated test for this controller rather than more calls inside the existing method. That method indexes `out.errors` by absolute position: 2, 3 and 4 after the two guardian rejections. Adding calls in front would mean renumbering every later index, and would make one already long test harder to read. A separate method with its own `Outcomes` starts from an empty error list and leaves the existing indices alone.

The checking loop in the existing test is worth sharing. I'll give `Outcomes` a small helper, `assertLocal(from, messages...)`. It first asserts that the error list holds exactly `from + messages.length` entries. Then it checks, in order, that each entry from `from` on carries code -1 and the given message.

The existing test keeps using that helper in place of its loop, with the same two messages. This sharpens it slightly. Before, two rejections with any number of extra errors would have passed. Now exactly two must have been recorded at that point. Since both calls are rejected before any request is made, that should already hold. The later `waitFor(() -> out.errors.size() == 3)` also implies nothing else had been added. The guardian request count check stays right after it, unchanged.

For the new test I cover the four natural bad inputs: a null name, an empty name, an empty ID number and a null ID number. All keep the other field valid, reusing the adult ID "110101199001011237" and the name "张三".

The guardian controller already gives null name and empty ID those two texts. So I expect the personal controller to use the same wording, name messages for the first two calls and ID messages for the last two. With a fresh `Outcomes`, `assertLocal(0, ...)` with those four messages pins both the order and the count. A check that `successes` is still empty confirms none of them was treated as a submission.

All four calls and the later valid one go through one `FYRealNameController` instance. A check that sets a flag, or leaves a half-built request behind, could otherwise block the next genuine submit. Creating a new controller per call, as the existing test does, would hide that. On the fifth call with valid input, the test waits for `successes.size() == 1`, as the existing "in-3" case effectively does. I use a new union ID, "in-4", so nothing recorded under "in-3" can mix in. The existing test shows a valid real-name call succeeds without `adultLoggedIn`, so no login setup is needed here.

Waiting for the success alone is not quite enough to show that the rejected calls stayed local. A rejected call that still fired a request would produce its server error asynchronously, maybe after the success. So after the success I borrow the pattern `pingStopsWhenStopped` already uses: a 200 ms sleep followed by `idle()`. This lets any reply started off the main thread arrive and post its result. Then I assert the error list is still exactly the four local rejections and there is still one success.

Concretely, with the current code the personal controller's handling of `realName("in-4", "in-4", null, "110101199001011237")` is not asserted anywhere. A change that sent it to the server would pass every test. Under the new test that call must leave `errors` at size 1, holding code -1 and "请输入正确的姓名". The fifth call, `realName("in-4", "in-4", "张三", "110101199001011237")`, must leave `errors` still at size 4 and `successes` at size 1.

As a second example, in the existing test after the two guardian calls, the list size was only implied by reading indices 0 and 1. Under the helper it is asserted to be 2. The later `out.errors.get(2)` for the 1003 case therefore refers to the same entry as before.

I'm deliberately leaving out a call with both fields bad. The guardian test shows a bad name reported ahead of a good ID, but nothing shows whether both faults yield one error or two. Guessing would pin behaviour nobody has chosen. I'm also not counting requests on the real-name endpoint, because this file names no path for it. Of the certification paths only the guardian check path appears, and the "no late error" check covers the same risk without assuming a URL. The class header already says the tests cover how the real-name controllers check input and report errors, so it stays accurate.

@@ -215,6 +215,18 @@
         public void onGuardianSubmitSuccess(FYSubGuardianRealNameResult model) {
             successes.add(model);
         }
+
+        /**
+         * Checks that exactly from + messages.length errors were recorded and that those from
+         * index from on are local rejections, code -1, carrying these messages in this order.
+         */
+        void assertLocal(int from, String... messages) {
+            assertEquals(from + messages.length, errors.size());
+            for (int i = 0; i < messages.length; i++) {
+                assertEquals(-1, errors.get(from + i).get("code"));
+                assertEquals(messages[i], errors.get(from + i).get("message"));
+            }
+        }
     }
 
     @Test
@@ -225,11 +237,7 @@
         // before any request goes out, which the unchanged guardian count checks.
         new FYGuardianRealNameController(out).guardianRealName("in-1", "in-1", null, "110101199001011237");
         new FYGuardianRealNameController(out).guardianRealName("in-1", "in-1", "张三", "");
-        String[] expected = {"请输入正确的姓名", "请输入正确的身份证号"};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(-1, out.errors.get(i).get("code"));
-            assertEquals(expected[i], out.errors.get(i).get("message"));
-        }
+        out.assertLocal(0, "请输入正确的姓名", "请输入正确的身份证号");
         assertEquals(guardians, count("/v1/certification/guardian/check"));
 
         // The ID number differs from the adult one only in its last character; the server answers
@@ -252,6 +260,32 @@
         assertEquals(1, out.successes.size());
         assertEquals(-2, out.errors.get(4).get("status"));
         assertEquals("boom", out.errors.get(4).get("message"));
+    }
+
+    @Test
+    public void realNameControllerChecksItsInputBeforeAnyRequest() throws Exception {
+        Outcomes out = new Outcomes();
+        // One controller takes every call, so a rejection must not leave it unable to submit.
+        FYRealNameController controller = new FYRealNameController(out);
+        // A missing or empty name and a missing or empty ID number are each rejected with code -1
+        // as the call returns, with the same texts the guardian controller uses.
+        controller.realName("in-4", "in-4", null, "110101199001011237");
+        controller.realName("in-4", "in-4", "", "110101199001011237");
+        controller.realName("in-4", "in-4", "张三", "");
+        controller.realName("in-4", "in-4", "张三", null);
+        String[] expected = {"请输入正确的姓名", "请输入正确的姓名", "请输入正确的身份证号", "请输入正确的身份证号"};
+        out.assertLocal(0, expected);
+        assertTrue(out.successes.isEmpty());
+
+        // A valid call on the same controller then goes through and succeeds once.
+        controller.realName("in-4", "in-4", "张三", "110101199001011237");
+        waitFor(() -> out.successes.size() == 1);
+        // The sleep and the idle let any late reply to the rejected calls arrive and post its
+        // result; none may, so the four local rejections stay the only errors.
+        Thread.sleep(200);
+        idle();
+        out.assertLocal(0, expected);
+        assertEquals(1, out.successes.size());
     }
 
     @Test
